Push links often carry a query string and a fragment, for example a tracking parameter or a jump to a section of the page. The tests only ever use a bare path link, so nothing checks that the part after the path survives into the notification's tap action, or into the intent that opens the main screen when a link is opened directly. If either path trimmed or re-encoded the link, the app would open the wrong page and no test would catch it. We want both paths covered with a link that has a query and a fragment, checked to arrive exactly as sent.

The vendor test sends "https://a.test/p" and reads the url extra back from the notification's content intent. It does this with an inline chain: shadowOf on n.contentIntent, then getSavedIntent, then getStringExtra("url"). The openUrl test sends the same link and checks the url extra of the next started activity. Both links are a bare scheme, host and path. A check that compares such a link with itself cannot tell whether the code keeps the link whole or only rebuilds scheme, host and path.

That is the gap I want to close. A link can be cut down or changed on its way to an intent in several ways, and each would pass today: parsing it and rebuilding it from parts, stripping the fragment, or encoding the ampersand or the hash. For the user this means a push that should open a page section, or that carries a parameter the page needs, opens something else.

I take one link, "https://a.test/p?id=7&ref=push#top", and keep it in a single constant so that both paths use the same string and I only write it once. It reuses the path that the file already uses and adds a query with two parameters joined by an ampersand, plus a fragment. Those are the characters most likely to be dropped or re-encoded. Two parameters instead of one also show whether everything after the first one is kept.

For the notification path, the new test mirrors the vendor test. It sets MyApplication.appPackageName the same way, because the existing vendor test does that before dispatching and the content intent probably depends on it. It dispatches url, title and text, and checks the title as well, so a failure on the link cannot hide a notification that went wrong in another way. Reading the saved intent's url extra would repeat the existing three-call chain, so I pull it into a small linkOf helper next to dispatch. The existing vendor test then calls linkOf too. It still compares against the same "https://a.test/p" through the same shadow calls, so that check is neither dropped nor loosened; it is only easier to read.

For the direct path, the new test calls openUrl with the query link and reads getNextStartedActivity, just like the existing test. It still asserts that the component is MainActivity, then asserts that the url extra equals the whole constant. Each Robolectric test gets a fresh application, so the next started activity is the one this call started and not one left over from the other openUrl test.

Here is what the inputs give. Under the present tests, the only link is "https://a.test/p". If the helper passes on only the link's scheme, host and path, it yields "https://a.test/p" and both checks pass. Under the new tests, the input "https://a.test/p?id=7&ref=push#top" would come out as "https://a.test/p". That output is not equal to the constant, so the check fails and names both strings. If the helper hands the string on as it is, which is probably what it does today, the extra equals the constant on both paths and both tests pass.

I leave dispatch's pairing and its choice of the newest notification as they are. The new vendor test passes an even number of arguments, as the comment there requires. I also leave the photo test and the room test alone, because neither is about links. The room test's text contains a link, but that is a text value, not the url key. The file's header comment describes what the tests cover, so I extend it: on both paths a link keeps its query and fragment, and linkOf reads the link that tapping a notification hands on.

What these tests pin down is equality of the whole string on both paths, with the target activity still checked on the direct path. They make no claim about how the main screen later reads or loads the link.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationHelper under Robolectric: dispatchPush turns a push data map into a
- * notification, and openUrl starts the main screen with a link. dispatch() builds the map from
- * alternating keys and values and returns the newest notification posted through the
- * NotificationManager shadow.
+ * notification, and openUrl starts the main screen with a link; on both paths a link keeps its
+ * query and fragment. dispatch() builds the map from alternating keys and values and returns the
+ * newest notification posted through the NotificationManager shadow. linkOf() reads the link
+ * that tapping a notification hands on.
  */
 package app.notify;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+    // A link with a query and a fragment, which both paths must hand on unchanged.
+    private static final String LINK_WITH_QUERY = "https://a.test/p?id=7&ref=push#top";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification dispatch(String... keyValues) {
@@ -48,13 +52,27 @@
         return all.get(all.size() - 1);
     }
 
+    private static String linkOf(Notification n) {
+        // The url extra of the intent that tapping the notification sends.
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url");
+    }
+
     @Test
     public void vendorMessageShowsNotificationThatOpensTheLink() {
         MyApplication.appPackageName = app.getPackageName();
         Notification n = dispatch("url", "https://a.test/p", "title", "T", "text", "X");
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         // The link reaches the notification's content intent as its url extra.
-        assertEquals("https://a.test/p", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("https://a.test/p", linkOf(n));
+    }
+
+    @Test
+    public void vendorLinkKeepsItsQueryAndFragment() {
+        MyApplication.appPackageName = app.getPackageName();
+        Notification n = dispatch("url", LINK_WITH_QUERY, "title", "T", "text", "X");
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        // Nothing after the path is dropped or re-encoded on the way to the content intent.
+        assertEquals(LINK_WITH_QUERY, linkOf(n));
     }
 
     @Test
@@ -85,4 +103,13 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://a.test/p", started.getStringExtra("url"));
     }
+
+    @Test
+    public void linkWithQueryStartsMainWithTheWholeLink() {
+        NotificationHelper.openUrl(app, LINK_WITH_QUERY);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The query and fragment stay part of the url extra rather than being cut off.
+        assertEquals(LINK_WITH_QUERY, started.getStringExtra("url"));
+    }
 }
